The edit and create-similar toolbar actions each carry their own copy of the same three-way template-type check for opening the CPG, LD or VV configuration wizard. The two copies differ only in the wizard mode. Any new template type or wizard change has to be made twice and kept in step by hand. There should be one place that decides which wizard opens, and both actions must behave exactly as they do now.

In tpdActionPerformed, the edit action reads the template's type once. It then opens SmTemplateCPGConfigWizard, SmTemplateLDConfigWizard or SmTemplateVVConfigWizard with mode 2. The create-similar action repeats the same chain. It casts m_filterObject and calls getType() again in every condition, and passes mode 1. Apart from that mode number, the two branches are identical. Any type that is not CPG, LD or VV opens nothing in either branch. The duplication is plain. The two copies have also already drifted in style, since one caches the type and the other does not. That drift is the kind of thing that turns into a real divergence later.

I want one private helper that takes the wizard mode and the capacity unit. It casts m_filterObject to TPDTemplate once, reads its type once and opens the matching wizard. The edit branch then calls it with mode 2 and the create-similar branch with mode 1. The comment "wizard modes: 0 = create, 1 = create similar, 2 = edit" stays where it is, so the numbers at the call sites remain documented. The comment about edit and create-similar sharing the type dispatch moves into the helper, where it still holds. I considered folding the three create actions into the same helper too. They are chosen by the action command, though, not by the template's type, so they do not fit a type-driven dispatch, and I leave them alone.

The behaviour has to stay the same in every case. For a CPG template, edit still opens the CPG wizard with mode 2 and create-similar opens it with mode 1. For an LD template, edit opens the LD wizard with mode 2 and create-similar with mode 1, because the current code has no LD exclusion inside tpdActionPerformed. For a template of any other type, both actions still construct nothing. The capacity unit is still read from m_templateDetailTable before the branch is chosen, and the same value is passed through unchanged. If m_filterObject were null, the cast and getType() call would throw just as today. The actions are probably disabled in that state anyway, and the helper adds no new guard.

getType() is now called once per create-similar action instead of up to three times. That could only matter if the type changed between calls, which is probably never the case for a plain template object, so the result stays the same. The remove, copy and create branches are untouched. No public name changes, and the panel's constructor, setFilterObject and dispose, which other panels call, are unaffected.

A test would fire provisioning.template.edit and provisioning.template.createSimilar against VV, CPG and LD templates. It would check that the matching wizard class is constructed with modes 2 and 1 respectively, together with the table's capacity unit. It would also check that a template with an unrecognised type constructs no wizard.

@@ -270,36 +270,11 @@
             }
             else if ("provisioning.template.edit".equals(action)) //$NON-NLS-1$
             {
-                // Edit and create-similar both open the wizard that matches the template's type;
-                // any type other than CPG, LD or VV opens nothing.
-                TPDTemplateType type = ((TPDTemplate)m_filterObject).getType();
-                if (type == TPDTemplateType.CPG)
-                {
-                    new SmTemplateCPGConfigWizard(2, (TPDTemplate)m_filterObject, capacityUnit);
-                }
-                else if (type == TPDTemplateType.LD)
-                {
-                    new SmTemplateLDConfigWizard(2, (TPDTemplate)m_filterObject, capacityUnit);
-                }
-                else if (type == TPDTemplateType.VV)
-                {
-                    new SmTemplateVVConfigWizard(2, (TPDTemplate)m_filterObject, capacityUnit);
-                }
+                openWizardForTemplateType(2, capacityUnit);
             }
             else if ("provisioning.template.createSimilar".equals(action)) //$NON-NLS-1$
             {
-                if (((TPDTemplate)m_filterObject).getType() == TPDTemplateType.CPG)
-                {
-                    new SmTemplateCPGConfigWizard(1, (TPDTemplate)m_filterObject, capacityUnit);
-                }
-                else if (((TPDTemplate)m_filterObject).getType() == TPDTemplateType.LD)
-                {
-                    new SmTemplateLDConfigWizard(1, (TPDTemplate)m_filterObject, capacityUnit);
-                }
-                else if (((TPDTemplate)m_filterObject).getType() == TPDTemplateType.VV)
-                {
-                    new SmTemplateVVConfigWizard(1, (TPDTemplate)m_filterObject, capacityUnit);
-                }
+                openWizardForTemplateType(1, capacityUnit);
             }
             else if ("provisioning.template.copy".equals(action)) //$NON-NLS-1$
             {
@@ -308,6 +283,26 @@
                 SmTemplateCopyDialog copyDlg = new SmTemplateCopyDialog(m_gui, true, m_filterObject);
                 SmTemplateCopyDialog.showDialog(copyDlg);
             }
+        }
+    }
+
+    private void openWizardForTemplateType(int mode, String capacityUnit)
+    {
+        // Edit and create-similar both open the wizard that matches the template's type;
+        // any type other than CPG, LD or VV opens nothing.
+        TPDTemplate template = (TPDTemplate)m_filterObject;
+        TPDTemplateType type = template.getType();
+        if (type == TPDTemplateType.CPG)
+        {
+            new SmTemplateCPGConfigWizard(mode, template, capacityUnit);
+        }
+        else if (type == TPDTemplateType.LD)
+        {
+            new SmTemplateLDConfigWizard(mode, template, capacityUnit);
+        }
+        else if (type == TPDTemplateType.VV)
+        {
+            new SmTemplateVVConfigWizard(mode, template, capacityUnit);
         }
     }
 
